The language tests only look at one screen at the moment Chinese is tapped. The check on the language screen covers the state before the tap and never what the tap does to the Chinese option itself. Nothing shows that a language screen opened later reads the stored choice rather than the phone's language. It also stays unchecked that backing out of it without a choice leaves the stored language and the menu untouched. The tests should cover the option's state after the tap and a reopened language screen, so a regression in loading the saved choice is caught.

The Chinese test opens the language screen from the menu and asserts that `setting_tv_chinese` is clickable, with the message "English is the current language". It then taps it and checks the stored "zh" under "language" in "appConfigue", plus the screen's own title "语言". Its comment states the rule the screen follows: Chinese is clickable only while it is not the current language. The test uses that rule for the starting state but never for the state the tap produces, so a tap that stores "zh" but leaves the option clickable passes today.

There is a larger gap as well. The title check after the tap only shows that the same `ActivityLanguage` instance redraws itself. A language screen created after the change has to read the stored choice when it starts. No test opens the language screen a second time. A bug where that screen always starts as English, and offers Chinese again, would not fail anything. Only the restart at the end of the long test touches loading on start, and it looks at the device list, not at the language screen.

I want one new test that chooses Chinese, backs out to the menu and opens the language screen again. On that new screen the title must be "语言" and Chinese must not be clickable. The test then backs out once more without choosing anything. The stored value must still be "zh" and the menu title must still be "设置". That last step shows that simply visiting and leaving the language screen does not reset the choice.

Both tests begin with the same four steps: click `setting_rl_language`, follow to `ActivityLanguage` within 5000, assert that Chinese is clickable, and tap it. Rather than copy them, I move them into a private helper next to `opens`, which returns the open language screen. The Chinese test then starts from that helper. It keeps every assertion it has now, including the one with the "English is the current language" message. The helper also gains the check after the tap: Chinese is no longer clickable, with the message "Chinese is the current language". This sharpens the existing test, and the new one gets the same check for free. I considered leaving the Chinese test alone and only adding the new one, but then the before-and-after pair would live in one test and not the other, and the setup would be duplicated.

I also considered a reverse case, where the user switches back to English. That would need the English option on the language screen, and this file refers to no such view, so I leave it out and stay with the views the tests already use: `setting_tv_chinese`, `language_tv_title`, `setting_language_ll_back` and `set_tv_title`.

Take one example run. Before the tap, Chinese is clickable, so the helper's first assertion holds. After the tap, the stored language is "zh" and, by the rule in the comment, Chinese is not clickable. Today nothing checks the second fact. With the helper, a screen that stays clickable fails with "Chinese is the current language". In the new test, the second `app.follow(ActivityLanguage.class, 5000)` returns a freshly started screen. If it resolved its state from the phone's English instead of the stored "zh", its title would not be "语言" and Chinese would be clickable, so both assertions catch it.

One edge matters. The second follow must get the newly started language screen and not the one just finished. `follow` waits for a screen to start and returns that instance, so the `returnTo(menu)` and the click in between make the new start the one it sees. Between the two visits the test calls `returnTo` exactly as the Chinese test already does after its back click, so the pattern is the same.

The header comment lists what the language tests do. It should mention the reopened language screen, so I extend its last sentence. No helper outside the file changes, the existing tests lose no check, and `setUp` stays as it is.

@@ -4,7 +4,8 @@
  * waits for the settings screen, so the list and menu fields hold two live screens. The logout
  * tests check that both screens finish and the cached user is cleared. The entry test reads which
  * activity each tap starts. The language test stores Chinese and follows it across later screens
- * and a restart under English qualifiers.
+ * and a restart under English qualifiers; a second language test opens the language screen again
+ * after the change and checks that it starts from the stored choice.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -112,6 +113,21 @@
         return shadowOf(context).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the language screen from the menu, checks that English is current, taps Chinese and
+     * checks that Chinese has become current; the language screen is left open and returned.
+     */
+    private ActivityLanguage chooseChinese() {
+        menu.findViewById(R.id.setting_rl_language).performClick();
+        ActivityLanguage language = app.follow(ActivityLanguage.class, 5000);
+        // Chinese is clickable only while it is not the current language, so this checks the
+        // starting state before the tap and the state the tap leaves behind.
+        assertTrue("English is the current language", language.findViewById(R.id.setting_tv_chinese).isClickable());
+        language.findViewById(R.id.setting_tv_chinese).performClick();
+        assertFalse("Chinese is the current language", language.findViewById(R.id.setting_tv_chinese).isClickable());
+        return language;
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() {
         // The network entry chooses its screen by Wi-Fi state: enabled gives the GIF guide, while
@@ -133,12 +149,7 @@
 
     @Test
     public void chineseIsStoredAndShownOnTheScreensThatFollow() {
-        menu.findViewById(R.id.setting_rl_language).performClick();
-        ActivityLanguage language = app.follow(ActivityLanguage.class, 5000);
-        // Chinese is clickable only while it is not the current language, so this checks the
-        // starting state before the tap.
-        assertTrue("English is the current language", language.findViewById(R.id.setting_tv_chinese).isClickable());
-        language.findViewById(R.id.setting_tv_chinese).performClick();
+        ActivityLanguage language = chooseChinese();
         // The choice is stored as "zh" under "language" in the "appConfigue" preferences, and the
         // language screen redraws its own title at once.
         assertEquals("zh", SharedPreferenceUtil.getFromCache(language, "appConfigue", "language"));
@@ -176,4 +187,21 @@
                 () -> AppDriver.visibleTexts(again).contains(again.getString(R.string.go_to_home))
                         && again.getString(R.string.go_to_home).equals("进入"));
     }
+
+    @Test
+    public void languageScreenOpenedAgainStartsFromTheStoredChoice() {
+        chooseChinese().findViewById(R.id.setting_language_ll_back).performClick();
+        app.returnTo(menu);
+        // A language screen created after the change must read the stored choice: its title is
+        // Chinese from the start and Chinese is not offered again, because it is already current.
+        menu.findViewById(R.id.setting_rl_language).performClick();
+        ActivityLanguage again = app.follow(ActivityLanguage.class, 5000);
+        assertEquals("语言", text(again, R.id.language_tv_title));
+        assertFalse("Chinese is the current language", again.findViewById(R.id.setting_tv_chinese).isClickable());
+        // Leaving it without a choice keeps the stored language and the menu in Chinese.
+        again.findViewById(R.id.setting_language_ll_back).performClick();
+        app.returnTo(menu);
+        assertEquals("zh", SharedPreferenceUtil.getFromCache(menu, "appConfigue", "language"));
+        assertEquals("设置", text(menu, R.id.set_tv_title));
+    }
 }
